Seven of the content tracking methods repeat the same block: select content, series screen, the field-based episode screen, play, stop, complete and segment. Each fetches Firebase, applies the same omission rules for category, location, name and id, adds the session id, and logs with the same error handling. The MediaObject episode screen repeats the rules once more. A tweak to a key or rule has to be copied by hand up to eight times, and the copies can quietly drift apart.

Those rules should live in one place. Every event must keep sending exactly the keys and values it sends today, with the same failure handling.

Today every field-based content tracking method builds its own anonymous SendEventCommand. Inside it there is a try block that calls getInstance on the Firebase analytics class with the stored context and creates a fresh Bundle. It puts item_category when contentType is non-null, item_location_id as String.valueOf(seriesId) when seriesId is not -1, item_name when contentName is non-null, and item_id as String.valueOf(contentId) when contentId is not -1. It then puts android_session_id without any check and calls logEvent with a literal name. The catch writes LogUtils.LOGE with the exception text and reports to Crittercism. The only things that differ between these methods are the event name and, for the series screen, the absence of the name and id keys. The MediaObject overload of eventTrackEpisodeScreen runs the same four checks, reading the fields through getters on the object.

That is eight copies of one rule set. The comments that explain the rules sit only in eventTrackSelectContent: that only -1 means missing, that a null session id is stored as a null value, and that the Exception catch keeps runtime failures inside the command. The other copies depend on readers finding those explanations elsewhere. If someone changes the meaning of "missing", for example, nothing forces play_video and view_item to follow. The class is mostly a table of event names over one shared shape, and the code does not say so.

My plan is to add two private helpers next to getAdvertisingId. The first, putContentParams, is a static method that takes the Bundle and the four content fields and applies the four conditional puts exactly as they stand now, with the same key names and the same String.valueOf conversion. The second, sendContentEvent, takes an event name plus the five field arguments. It creates the anonymous SendEventCommand with the same try and catch, looks up Firebase, fills the Bundle through putContentParams, puts android_session_id unconditionally, and logs under the given name. The explanatory comments move with the code, so they now describe the single place where the behaviour lives.

The seven field-based methods then shrink to one call each. eventTrackSelectContent passes "select_content", eventTrackEpisodeScreen passes "view_item", eventTrackPlay passes "play_video", eventTrackStop passes "pause_video" and eventTrackComplete passes "complete_video". eventTrackSegment passes segmentAction through as the name, as before. eventTrackSeriesScreen passes "view_item_list" with null for contentName and -1 for contentId, which is exactly the condition under which putContentParams leaves item_name and item_id out. So the series bundle still carries only category, location and session. Their public signatures stay the same, including the unused device parameter, so every caller, the @Override contracts and the MediaObject overloads that delegate to them keep working unchanged.

The MediaObject episode overload keeps its own command, because its javadoc promises two things. Its getters run inside the command, and a null mediaObject fails inside the try and is only logged and reported. Inside that command I replace the four hand-written ifs with one putContentParams call. One small difference follows: each getter is now read once instead of twice, once for the check and once for the value. The value that passed the check is therefore the value that is sent, which the old code only guaranteed if the object did not change in between.

The code itself suggests an alternative: let the MediaObject episode overload unpack the object and call the field-based eventTrackEpisodeScreen, as the play, stop, complete and segment overloads do. I reject it because the getters would then run at call time, outside any try. A null mediaObject would throw to the caller, which reverses what that method's documentation states and what callers may rely on. Keeping a thin command there and sharing only the key rules avoids that.

A larger alternative would be a general template command that every event in the class goes through, including the chromecast, search, offline, share and dynamic link events. Those events have different shapes. trackSplashScreen sets a user property first and its catch deliberately writes no LOGE line. eventTrackOfflineContent writes a debug line after logging. Folding them in would need hooks for each quirk and would reach well past the duplication that matters. The content keys are where the rules are shared and where drift would change data. That is the part worth unifying.

I also considered building the Bundle at call time and handing a ready-made Bundle to a command. That moves the puts out of the try and onto the caller's thread. Bundle puts are unlikely to throw, but it would still change where work happens for no gain. Keeping everything inside the command's execute preserves the current threading and failure handling.

Here is one example. Take eventTrackSelectContent with contentType "Drama", seriesId -1, contentName null, contentId 42 and sessionId "s1". Today the command builds item_category=Drama, item_id="42" and android_session_id=s1, and logs select_content. Under the new lines, putContentParams puts item_category, skips item_location_id because seriesId is -1, skips item_name because contentName is null, and puts item_id as "42". sendContentEvent then adds android_session_id=s1 and logs select_content. The result is the same three keys with the same values.

A second example is eventTrackSeriesScreen with title "X", media id 7 and session "na", the case onFirebaseEvent produces on a TV for a non-episode selection. The old command gives item_category X, item_location_id "7" and android_session_id na under view_item_list. The new call passes null and -1 for the missing fields, so putContentParams emits only item_category and item_location_id, and the session key follows. The bundle and event name are identical. A contentId of 0 or -5 anywhere still produces item_id, because only -1 is treated as missing. That explanation now sits on the helper.

A few edge cases need checking. A null sessionId is still stored as a null value under android_session_id, because sendContentEvent keeps the unchecked put. A null segmentAction is still handed to logEvent inside the try, so whatever Firebase does with it is caught and reported as before. Any runtime exception from getInstance or logEvent still lands in the same catch, with the same LOGE line and Crittercism report. The anonymous command inside sendContentEvent reads the context field and TAG exactly as the old per-method commands did, and AsyncCommand still receives a SendEventCommand.

Nothing else in the class needs to change. The class header still describes each tracking method as capturing its arguments in an anonymous SendEventCommand run through AsyncCommand, and that remains true. The javadocs on the individual methods still describe their event names and keys accurately. The MediaObject play, stop, complete and segment overloads keep delegating to the field-based versions and keep their call-time getter reads.

A test should pin down, for each field-based method, the event name and the exact set of keys and values in the logged Bundle. It should cover a fully populated call, a call where every optional field is absent (null strings and -1 ids), and the boundary where an id is 0. For the series screen, it should assert that item_name and item_id never appear. For the MediaObject episode overload, it should check that a null object produces no exception at the caller and that the keys match the field-based view_item for the same values. Intercepting the Firebase instance probably needs static mocking or a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -73,6 +73,57 @@
     }
 
     /**
+     * Runs one content event through AsyncCommand: fetches the Firebase instance, fills the
+     * content keys through putContentParams, adds the session id and logs the bundle under
+     * eventName. Every field-based content method goes through here, so the key names and the
+     * omission rules are shared by select_content, view_item_list, view_item, play_video,
+     * pause_video, complete_video and segment events.
+     */
+    private void sendContentEvent(final String eventName, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
+        new AsyncCommand(new SendEventCommand() {
+            @Override
+            public void execute() {
+                try {
+                    // The instance is looked up on every event rather than kept in a field, so the
+                    // only shared state the commands need is the context.
+                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
+                    Bundle params = new Bundle();
+                    putContentParams(params, contentType, seriesId, contentName, contentId);
+                    // Put without a check, so a null sessionId is stored under the key as a null
+                    // value rather than omitted.
+                    params.putString("android_session_id", sessionId);
+                    firebaseAnalytics.logEvent(eventName, params);
+                }catch (Exception e){
+                    // Because the catch is for Exception, a runtime failure such as a null pointer
+                    // is logged and reported here and never propagates out of the command.
+                    LogUtils.LOGE(TAG, e.toString());
+                    Crittercism.logHandledException(e);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Puts the four optional content keys, treating a null string or an id of -1 as absent and
+     * leaving that key out. Ids are stored as strings through String.valueOf. Only -1 is treated
+     * as missing; 0 and other negative ids are still sent.
+     */
+    private static void putContentParams(Bundle params, String contentType, int seriesId, String contentName, int contentId) {
+        if (contentType != null) {
+            params.putString("item_category", contentType);
+        }
+        if (seriesId != -1) {
+            params.putString("item_location_id", String.valueOf(seriesId));
+        }
+        if (contentName != null) {
+            params.putString("item_name", contentName);
+        }
+        if (contentId != -1) {
+            params.putString("item_id", String.valueOf(contentId));
+        }
+    }
+
+    /**
      * Sets the DEVICE_FAMILY user property, then logs app_open with no parameters. Unlike the
      * other methods, its catch only reports to Crittercism and writes no LogUtils error line.
      */
@@ -103,39 +154,7 @@
      */
     @Override
     public void eventTrackSelectContent(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    // The instance is looked up on every event rather than kept in a field, so the
-                    // only shared state the commands need is the context.
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    // Only -1 is treated as missing; 0 and other negative ids are still sent.
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    // Put without a check, so a null sessionId is stored under the key as a null
-                    // value rather than omitted.
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("select_content", params);
-                }catch (Exception e){
-                    // Because the catch is for Exception, a runtime failure such as a null pointer
-                    // is logged and reported here and never propagates out of the command.
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        sendContentEvent("select_content", contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
@@ -145,26 +164,8 @@
      */
     @Override
     public void eventTrackSeriesScreen(final String device, final String contentType, final int seriesId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("view_item_list", params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        // A null name and an id of -1 are the absent values, so item_name and item_id are never put.
+        sendContentEvent("view_item_list", contentType, seriesId, null, -1, sessionId);
     }
 
     /**
@@ -173,32 +174,7 @@
      */
     @Override
     public void eventTrackEpisodeScreen(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("view_item", params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        sendContentEvent("view_item", contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
@@ -216,19 +192,9 @@
                     com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
                     Bundle params = new Bundle();
                     // The getters run inside the command, not at call time, so the values sent are
-                    // those the object holds when the command executes.
-                    if (mediaObject.getSeriesTitle() != null) {
-                        params.putString("item_category", mediaObject.getSeriesTitle());
-                    }
-                    if (mediaObject.getSeriesId() != -1) {
-                        params.putString("item_location_id", String.valueOf(mediaObject.getSeriesId()));
-                    }
-                    if (mediaObject.getTitle() != null) {
-                        params.putString("item_name", mediaObject.getTitle());
-                    }
-                    if (mediaObject.getId() != -1) {
-                        params.putString("item_id", String.valueOf(mediaObject.getId()));
-                    }
+                    // those the object holds when the command executes. Each is read once, so the
+                    // value checked is the value sent.
+                    putContentParams(params, mediaObject.getSeriesTitle(), mediaObject.getSeriesId(), mediaObject.getTitle(), mediaObject.getId());
                     params.putString("android_session_id", sessionId);
                     firebaseAnalytics.logEvent("view_item", params);
                 }catch (Exception e){
@@ -287,33 +253,7 @@
      */
     @Override
     public void eventTrackPlay(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("play_video", params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
-
+        sendContentEvent("play_video", contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
@@ -321,32 +261,7 @@
      */
     @Override
     public void eventTrackStop(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("pause_video", params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        sendContentEvent("pause_video", contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
@@ -354,32 +269,7 @@
      */
     @Override
     public void eventTrackComplete(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent("complete_video", params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        sendContentEvent("complete_video", contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
@@ -388,32 +278,7 @@
      */
     @Override
     public void eventTrackSegment(final String device, final String contentType, final int seriesId, final String contentName, final int contentId, final String sessionId, final String segmentAction) {
-        new AsyncCommand(new SendEventCommand() {
-            @Override
-            public void execute() {
-                try {
-                    com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-                    Bundle params = new Bundle();
-                    if (contentType != null) {
-                        params.putString("item_category", contentType);
-                    }
-                    if (seriesId != -1) {
-                        params.putString("item_location_id", String.valueOf(seriesId));
-                    }
-                    if (contentName != null) {
-                        params.putString("item_name", contentName);
-                    }
-                    if (contentId != -1) {
-                        params.putString("item_id", String.valueOf(contentId));
-                    }
-                    params.putString("android_session_id", sessionId);
-                    firebaseAnalytics.logEvent(segmentAction, params);
-                }catch (Exception e){
-                    LogUtils.LOGE(TAG, e.toString());
-                    Crittercism.logHandledException(e);
-                }
-            }
-        }).execute();
+        sendContentEvent(segmentAction, contentType, seriesId, contentName, contentId, sessionId);
     }
 
     /**
